Whether a tag read produced a battery reading can only be told by comparing the battery values against a bare -1, a convention written down in a field comment. Callers that show or log the battery state have to know that magic number, or they report -1 as if it were a real reading. The data object should expose that sentinel under a name and answer directly whether each battery value is present.

Right now `rawBatteryValue` and `batteryValue` both start at -1, and a Javadoc comment above them says -1 means a battery value that was never set. Nothing else in the class gives this convention a name. An object built for a failed read with the `ResultCode` constructor never has its battery setters called, so both getters return -1. The logging code probably formats these getters straight into its header line, so a failed read would show "-1" next to the battery labels. The sync dialog compares `batteryValue` against a battery status constant. Any caller that wants to tell "no reading" apart from a real value has to hard-code -1 itself.

My plan is to name the sentinel as a public constant and use that constant for both field initialisers, so the default and the check cannot drift apart. I will also add two boolean queries, one for each battery field, that compare the field with the constant. I thought about making the getters return an `Integer` that is null when unset. That would change their return type, and it would break existing callers that compare `batteryValue` with `==` against an int or append it to a string expecting a number. The getters and setters therefore stay as they are, and every current caller gets the same values as today. The comment that documented -1 moves onto the constant, because on the fields it would now be redundant.

Some edge cases. If a caller explicitly calls `setBatteryValue(-1)`, the query reports "not set". That matches the existing documented meaning of -1, so I accept it. The processor sets `batteryValue` from `calcBatteryValueBy(getRawBatteryValue())`. If the raw value is present but the calculation happens to produce -1, the derived value would look unset. I think that is unlikely, but the conversion still has to be checked. I keep the two queries separate because the raw value and the derived value are set independently. One can be present while the other is not, for example if processing stops between the two setter calls.

Examples. For `new NdefData(ERR_CRC_CHECK)`, `getBatteryValue()` returns -1 today and still returns -1. The new query returns false, so a caller can leave the value out instead of printing -1. After a successful read where the processor stores a raw value of, say, 2900 and some derived value, `getRawBatteryValue()` returns 2900 as before, and the raw query returns true.

A unit test should check that a freshly constructed object, from either constructor, reports both values as not set and returns the constant from both getters. After setting a non-negative value, the matching query should return true while the other one stays false. Setting the constant explicitly should switch a query back to false. No other file has to change; callers can adopt the queries at their own pace.

@@ -31,11 +31,13 @@
     private int numOfMeasurements;
 
     /**
-     * -1 is the default for a battery value that was never set.
+     * Value of rawBatteryValue and batteryValue while no battery reading has been set.
      */
-    private int rawBatteryValue = -1;
+    public static final int BATTERY_VALUE_NOT_SET = -1;
 
-    private int batteryValue = -1;
+    private int rawBatteryValue = BATTERY_VALUE_NOT_SET;
+
+    private int batteryValue = BATTERY_VALUE_NOT_SET;
 
     private List<ResultCode> resultCodes = new ArrayList<>();
 
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Tells whether a battery value was set, that is whether it differs from
+     * BATTERY_VALUE_NOT_SET.
+     */
+    public boolean hasBatteryValue() {
+        return batteryValue != BATTERY_VALUE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a raw battery value was set, that is whether it differs from
+     * BATTERY_VALUE_NOT_SET.
+     */
+    public boolean hasRawBatteryValue() {
+        return rawBatteryValue != BATTERY_VALUE_NOT_SET;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes are stored in this object.
      */
     public List<ResultCode> getResultCodes() {
